When a role already has operations selected, for example when an existing role is opened for editing, each operation row still starts unchecked. The row never looks at the role's selected operations when it is built. The box should start checked when the role already holds an operation with the same description. Building the row must not change the role's list or mark the role as Changed.

The constructor creates a fresh domain operation from the description and loads the FXML. It then binds the checkbox text and selection to that operation both ways. Right after the bindings there is an empty `if( operationCheckbox.isSelected()){ }` block, which looks like a stub for exactly this case that was never filled in. The checked state therefore comes only from the new domain operation, which probably starts unchecked. It is never matched against `ParentRole.getSelectedOperationsList()`, even though the listener treats the description as the identity of an operation in that list.

The fix is to look up the role's list once, after the bindings and before the listener is attached, and call `setSelected(true)` when an entry with the same description exists. Doing it before `addListener` matters. The listener is not registered yet, so the initial check does not run the add branch and does not flip an Unchanged role to Changed. The bidirectional binding still carries the value into `operation.isCheckedProperty()`, so the domain object agrees with the box. I considered adding the row's own `operation` to the list, or replacing the matching entry with it. That would change what the role holds just because a pane was shown, and the row only needs to display the existing selection.

I put the lookup in a small private method that returns the index of the first entry whose description equals `operation.getDescription()`, or -1. This uses the same first-match-by-description rule as the removal loop in the listener, so the row's starting state follows the same rule that a later uncheck uses to remove the entry. The listener stays as it is: its add branch compares against `operationCheckbox.getText()`, which is bound to the same description, and rewriting it is not needed for this feature. The method returns -1 when `ParentRole` or its list is null. That keeps the constructor from throwing where it does not throw today; a null role would still fail only on a toggle, as it does now.

Take a role whose selected list holds one operation described "Create invoice", and build a row for "Create invoice". Today the box starts unchecked. The list still holds one entry, and the user sees a selection that does not match the role. With the new lines the box starts checked, the list keeps exactly one entry, and the role's state is unchanged. Unchecking it then removes that single entry through the existing loop and marks an Unchanged role as Changed. A row for "Delete invoice" against the same role starts unchecked under both versions.

A test should build a row against a role that already holds a matching description. It should assert that the box is selected, that the list size is unchanged and that the state is still Unchanged. A second case with no match should assert the box stays unselected. A third should check that unchecking a pre-checked row removes the entry and sets the state to Changed.

@@ -58,8 +58,10 @@
         // operation's description and checked state.
         operationCheckbox.textProperty().bindBidirectional(operation.descriptionProperty());
         operationCheckbox.selectedProperty().bindBidirectional(operation.isCheckedProperty() );
-        if( operationCheckbox.isSelected()){
-
+        // A role that already holds an operation with this description starts with the box checked.
+        // The listener below is not attached yet, so this leaves the role's list and state as they are.
+        if (indexOfSelectedOperation() >= 0) {
+            operationCheckbox.setSelected(true);
         }
 
         operationCheckbox.selectedProperty().addListener(new ChangeListener<Boolean>() {
@@ -106,4 +108,20 @@
         });
 
     }
+
+    /**
+     * Returns the position of the first entry in the parent role's selected operations whose
+     * description equals this operation's description, or -1 when there is none.
+     */
+    private int indexOfSelectedOperation() {
+        if (ParentRole == null || ParentRole.getSelectedOperationsList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < ParentRole.getSelectedOperationsList().size(); i++) {
+            if (ParentRole.getSelectedOperationsList().get(i).getDescription().equals(operation.getDescription())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
